The constraint table model can only append rows and clear the whole table. To delete a constraint, callers remove it from the backing vector directly, and the table is never told. Nothing lets a user put constraints in a different order. Clearing the table and replacing the backing vector also leave listeners with a stale row count.

The model should support removing one or several rows, moving a row up or down, and looking up the constraint in a row. Every change must send the right table events, and the blank placeholder row must stay last.

The model keeps one Constraint per row in a vector and shows only its text. A blank constraint at the end works as a placeholder. clearTable empties the vector and puts one blank row back. addRow checks hasEmptyRow, which looks only at the last row, drops that blank row if it is there, and appends the new constraint in its place. That covers building the list. It does not cover editing the list afterwards.

Removal is the clearest gap. The model has no method to remove a row, so the form that uses it checks the row against getRowCount itself and then calls getDataVector().remove(row). That changes the data, but no fireTableRowsDeleted goes out. A JTable's selection model, and any row sorter attached to it, still believe the old number of rows exists, so they are probably out of step from then on. The model should offer removal that sends the event itself. The existing way of reaching into the vector must keep working, because the form depends on it and still gets the same vector back.

clearTable has the same flaw. Its own comment says the clear fires no deletion event and only the insert of the new blank row 0 is reported. Take a table of three rows, a, b and a blank. Today the listeners hear only "inserted row 0". From their point of view the table grew to four rows when it actually shrank to one. setDataVector is documented as swapping the vector without any event, so a JTable keeps the old row count after a swap. Both should tell listeners what really happened.

Reordering is the missing feature. Constraints are evaluated as a list, and a user who typed them in one order has no way to rearrange them short of clearing and retyping. Moving a row up or down is the natural operation for a one-column list like this. A general move from one index to another covers both directions.

For removal I am adding removeRows(int[]) and removeRow(int), and removeRow just hands a one-element array to removeRows. The array form fits a multi-row selection such as JTable.getSelectedRows. I copy the indices and sort the copy with Arrays.sort, so the caller's array is left untouched, which means a new java.util.Arrays import. Then I walk the sorted indices from the highest down. Removing a high index first never shifts the lower indices still waiting to be removed. Indices outside the table are skipped, which matches the bounds check the form does today. Repeated indices are skipped by remembering the last index actually removed. Each removal fires fireTableRowsDeleted for exactly that row.

One example shows the order of events. Start with four rows, a, b, c and a blank, and call removeRows with 2, 0, 0. The sorted copy is 0, 0, 2. Row 2 goes first, leaving a, b, blank, and row 2 is reported deleted. Row 0 goes next, leaving b, blank, and row 0 is reported deleted. The second 0 equals the last removed index and is skipped. Because the walk runs downward, an out-of-range index is checked against the original size before anything has been removed.

If removal leaves the vector empty, I add the blank placeholder back with addEmptyRow. That keeps the invariant clearTable sets up, that the table always shows at least one row to type into. Removing the placeholder when it is the only row therefore reports a deletion and then an insert at row 0, ending where it started. I considered refusing to remove the placeholder at all. But callers remove whatever row is selected, and it is simpler for them if the model restores its own invariant. An empty index array returns at once, so it never triggers that refill.

For moving I am adding moveRow(from, to), plus moveRowUp and moveRowDown, which call it with row − 1 and row + 1. The constraint is taken out at from and inserted at to, so the rows in between shift by one. The event is fireTableRowsUpdated over the range from the smaller index to the larger. The row count does not change; only the contents of that range do. A delete-then-insert pair would also be correct, but it would make a JTable drop and rebuild the selection for no reason. The method returns a boolean so a button handler can tell whether anything moved, for example to move the selection along with the row.

The placeholder needs a rule for moves. addRow replaces the last row only when it is blank. If a move put the blank row in the middle, the next addRow would append after a real constraint and leave a stray blank row inside the list. So moveRow counts only the rows that may move: the whole size, minus one when hasEmptyRow reports a trailing blank. Both from and to must fall inside that count. Take a, b and a blank. moveRow(0, 1) gives b, a, blank, reports rows 0 to 1 updated, and returns true. moveRowDown(1) asks for row 2, which is the placeholder slot, so it returns false and changes nothing. moveRowUp(0) asks for −1 and also returns false. Equal indices return false as well.

Two small accessors go with this. getConstraintAt(row) returns the Constraint in that row, so callers stop casting elements out of the raw vector. isPlaceholderRow(row) is true only for the last row, and only when hasEmptyRow says that row is blank. A form can use it to disable remove or move buttons while the placeholder is selected. Neither accessor changes state.

clearTable now records the old size, clears the vector, and fires fireTableRowsDeleted from 0 to oldSize − 1 when there were any rows. The existing insert of the blank row 0 follows as before. For the three-row example, listeners now hear "rows 0 to 2 deleted" and then "row 0 inserted", which matches what they end up with. An already empty vector fires no deletion, because a range ending at −1 would be meaningless. setDataVector now ends with fireTableDataChanged, and its comment says so. I checked whether any caller relies on the silent swap, and the form never calls setDataVector.

Several comments need updating. The comment in clearTable is rewritten, since it now describes the opposite of what happens. The class comment gains a sentence on removal and moves keeping the placeholder last. The comment in addRow notes that this invariant is why checking only the last row is enough. getDataVector keeps returning the live vector, but its new comment warns that direct changes are not reported and points to the new methods. getValueAt, setValueAt, addEmptyRow and addRow keep their behaviour and events.

A test should register a TableModelListener and record the type, first row and last row of every event. It should check the removeRows example above, event by event. It should check that removing the only row leaves one blank row and reports a deletion followed by an insert. Moves need checking in both directions, along with the refusals at the placeholder and at −1. clearTable on three rows should report deletion of rows 0 to 2 followed by an insert at row 0. Finally, after a move, addRow should still replace the trailing blank row rather than append after it.

@@ -2,12 +2,14 @@
  * Table model that shows constraints in one untitled column, one row per Constraint held in a
  * vector. A blank constraint at the end of the vector serves as a placeholder: clearTable leaves
  * exactly one such row, and addRow drops it before appending, so the new row appears where the
- * placeholder was.
+ * placeholder was. Rows can also be removed and moved; both keep the placeholder as the last
+ * row and report their changes to the table.
  */
 package edu.torvilio.cse.fireeye.gui.model;
 
 import edu.torvilio.cse.fireeye.common.Constraint;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -74,6 +76,13 @@
 
   public String getColumnName(int column) {
     return columnNames[column];
+  }
+
+  /**
+   * Returns the constraint shown in the given row.
+   */
+  public Constraint getConstraintAt(int row) {
+    return (Constraint)getDataVector().get(row);
   }
 
   
@@ -98,6 +107,13 @@
     return false;
   }
 
+  /**
+   * True when the given row is the blank placeholder at the end of the table.
+   */
+  public boolean isPlaceholderRow(int row) {
+    return row == getDataVector().size() - 1 && hasEmptyRow();
+  }
+
   public void addEmptyRow() {
 	  getDataVector().add(new Constraint(""	,null) );
     fireTableRowsInserted(getDataVector().size() - 1,
@@ -107,7 +123,8 @@
   public void addRow(Constraint data) {
 	  
     // A placeholder row at the end is removed, and the new row takes its place after the
-    // earlier rows.
+    // earlier rows. Removals and moves never leave the placeholder anywhere but last, so
+    // checking the last row is enough.
     if (hasEmptyRow()){
     	// After the removal the size equals the removed row's index, so both events name the same
     	// slot. With three rows and a blank last one, row 2 is reported deleted and the new data
@@ -128,21 +145,93 @@
   
   
 
+  /**
+   * Removes the constraint at the given row and reports the deletion. See removeRows.
+   */
+  public void removeRow(int row) {
+    removeRows(new int[] {row});
+  }
+
+  /**
+   * Removes every listed row, reporting each deletion. Indices outside the table and repeated
+   * indices are ignored. Rows are removed from the highest index down, so earlier removals do
+   * not shift the rows still to be removed. If no row is left, a blank placeholder row is added
+   * again, as clearTable does.
+   */
+  public void removeRows(int[] rows) {
+    if (rows.length == 0) {
+      return;
+    }
+    int[] sorted = rows.clone();
+    Arrays.sort(sorted);
+    int last = -1;
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      int row = sorted[i];
+      if (row == last || row < 0 || row >= getDataVector().size()) {
+        continue;
+      }
+      last = row;
+      getDataVector().remove(row);
+      fireTableRowsDeleted(row, row);
+    }
+    if (getDataVector().size() == 0) {
+      addEmptyRow();
+    }
+  }
+
+  /**
+   * Moves the constraint at row from to row to, shifting the rows in between by one, and reports
+   * the affected range as updated. The trailing placeholder is neither moved nor passed, so
+   * addRow still finds it last. Returns false, changing nothing, when either index lies outside
+   * the rows that may move or both are the same.
+   */
+  public boolean moveRow(int from, int to) {
+    int movable = getDataVector().size();
+    if (hasEmptyRow()) {
+      movable--;
+    }
+    if (from < 0 || from >= movable || to < 0 || to >= movable || from == to) {
+      return false;
+    }
+    Constraint data = (Constraint)getDataVector().remove(from);
+    getDataVector().add(to, data);
+    fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    return true;
+  }
+
+  public boolean moveRowUp(int row) {
+    return moveRow(row, row - 1);
+  }
+
+  public boolean moveRowDown(int row) {
+    return moveRow(row, row + 1);
+  }
+
+/**
+ * Gives the backing vector itself. Changes made through it directly are not reported to the
+ * table; removeRow, removeRows and moveRow make such changes and notify listeners.
+ */
 public Vector getDataVector() {
 	return dataVector;
 }
 
 /**
- * Swaps the backing vector without firing any table event.
+ * Swaps the backing vector and reports that all table data changed, so that a JTable rereads
+ * its row count.
  */
 public void setDataVector(Vector dataVector) {
 	this.dataVector = dataVector;
+	fireTableDataChanged();
 }
 
 public void clearTable() {
 	
-	// The clear fires no deletion event, and only the insert of the new blank row 0 is reported.
+	// The cleared rows are reported deleted, then the insert of the new blank row 0 is reported.
+	int oldSize = getDataVector().size();
 	getDataVector().clear();
+	if (oldSize > 0) {
+		fireTableRowsDeleted(0, oldSize - 1);
+	}
 	this.addEmptyRow();
 }
 }
